Views that the user hides by tapping come back when the screen is rotated or the system recreates it, so the user has to dismiss them again. Tapped views should stay hidden across recreation, and views never tapped should look as they do today.

The class header describes the whole life of the screen: thirteen views each turn invisible when tapped, all setup happens once inside onCreate, and the click listeners are the only code that runs later. Nothing in that arrangement carries the result of a tap beyond the current activity instance. When Android recreates the activity, onCreate starts from the layout again. The framework's own saved view state does not include visibility, so every hidden view returns.

The fix belongs in the activity's instance state. I save one boolean per view in onSaveInstanceState and apply it in onRestoreInstanceState, which the framework calls only when there is a saved state, so a first launch needs no special case. Locking the orientation or handling configuration changes by hand would avoid the rotation case, but not recreation after the process is killed. The ids go into one array that both methods walk, which leaves the listeners alone. The cost is that a view made tappable later must also be added there.

Take a user who taps ufteev, leaves jhcmg alone and rotates. Today both are drawn as the layout defines them, so ufteev is back. With the new methods the bundle holds true under "hidden_" plus the id of ufteev and false for jhcmg. On restore ufteev is set to INVISIBLE and jhcmg is not touched. I only ever reapply INVISIBLE, so a view that the layout starts in some other visibility keeps it, and a missing key reads as false and changes nothing.

Both overrides call super first so the framework's normal state handling still runs. The header sentence calling the listeners the only later code stops being true, so it has to be reworded. A test should tap one view, recreate the activity, and check that this view is INVISIBLE while an untapped one is still visible. Recreating a second time is worth pinning down too, since the restored visibility is what gets saved next.

@@ -1,8 +1,9 @@
 /*
  * Builds a screen from a fixed layout in which thirteen views each turn invisible when tapped,
  * then runs a chain of preparation methods, fills a ServerConfig with fixed strings and shows a
- * short toast. All of this happens once inside onCreate, and the click listeners are the only code
- * that runs later, each acting only on the view it captured. The preparation methods form a
+ * short toast. All of this happens once inside onCreate. The click listeners run later, each acting
+ * only on the view it captured, and the instance state callbacks keep tapped views hidden when the
+ * activity is recreated. The preparation methods form a
  * straight call chain from prepareViews down to hideImagePlaceholder, so entering at any stage
  * runs every stage after it.
  */
@@ -18,6 +19,13 @@
 
 public class ImagePanelActivity extends Activity
 {
+    private static final String HIDDEN_KEY_PREFIX = "hidden_";
+    // Every view that hides itself when tapped.
+    private static final int[] HIDEABLE_VIEW_IDS = {
+        R.id.rqdbozqnjr, R.id.khhrztuyssn, R.id.zxnnockrw, R.id.ldayoopet, R.id.osofwsh,
+        R.id.zftceunotoxomh, R.id.pnbsaqbaqww, R.id.jhcmg, R.id.irxwsdoynutiw, R.id.lpmpz,
+        R.id.esdohqmt, R.id.irjxj, R.id.ufteev};
+
     @Override
     protected void onCreate(Bundle savedInstanceState)
     {
@@ -176,6 +184,30 @@
         Toast.makeText(this, getString(R.string.djimageconvert_nlbixhodtz), Toast.LENGTH_SHORT).show();
     }
 
+    // The framework does not save view visibility, so it is stored here for each view.
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        for (int id : HIDEABLE_VIEW_IDS)
+        {
+            outState.putBoolean(HIDDEN_KEY_PREFIX + id, findViewById(id).getVisibility() == View.INVISIBLE);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState)
+    {
+        super.onRestoreInstanceState(savedInstanceState);
+        for (int id : HIDEABLE_VIEW_IDS)
+        {
+            if (savedInstanceState.getBoolean(HIDDEN_KEY_PREFIX + id))
+            {
+                findViewById(id).setVisibility(View.INVISIBLE);
+            }
+        }
+    }
+
     /**
      * Each stage below only calls the next one, so the order is fixed and the only real work is at
      * the end of the chain.
